The voucher detail view model keeps listening to the loyalty content, voucher and basket streams from construction until it is cleared, even when nobody is observing its view data. The dialog only needs one fully loaded result, so later basket or content updates do work that no one receives, and clean-up depends on manual bookkeeping for each stream.

The streams should be followed only while the view data is being observed, and resume with the latest state afterwards. Observers must still get the same combined data. It is acceptable that the view data no longer updates while unobserved, provided this is documented.

Today `viewData` is a plain `MutableLiveData`, and three hand-written observers feed it. The `init` block attaches each observer with `observeForever`, and `onCleared` detaches each one again. An observer attached that way counts as always active, so all three sources stay busy for the whole life of the view model, whether or not anything observes the result.

That is more than the consumer needs. The dialog sets the voucher id, observes the view data, waits until `isLoading()` is false and then removes its own observer. From that moment, every basket or content emission still runs an observer here, copies a `ViewData` and stores it, although no one is listening. The cause is that the lifetime of the subscriptions is tied to the view model and not to the demand for its output.

The second weakness is the bookkeeping. Each stream needs a source, an observer field, an attach call and a detach call, and the comment in `onCleared` explains that a forgotten detach would leave the source referencing the view model. A fourth stream would need all four pieces again, and nothing but care keeps them in step.

`MediatorLiveData` solves both problems, because it observes its sources only while it has an active observer itself. It belongs to the same lifecycle package that the class already imports from, and it is a `MutableLiveData`, so `viewData.value` can still be assigned and `viewDataLive` can still be returned as `LiveData<ViewData>`. I considered keeping `observeForever` and detaching as soon as everything is loaded, but then the view model would have to guess when its consumer is finished, and it would need extra code to attach again for the next observer. Combining the streams so that a value appears only once all three have emitted is also wrong here, since observers currently receive partial results with the remaining fields still loading.

The three observers differ only in which field they copy, so I put the shared part into one private function, `mergeIntoViewData`. It takes a source and a function that merges the new resource into a `ViewData`. The fallback to a default `ViewData` stays, because `value` is nullable by type, even though the mediator starts with `ViewData()` just as the present field does.

Take a normal opening with voucher id "A". The combined value starts with all three resources loading. If the content arrives first with status SUCCESS, the present code stores a copy whose `lamContentRes` is SUCCESS and whose other two fields are loading, so `isLoading()` is true. The new code stores the same copy. When the voucher and the basket have loaded as well, `isLoading()` becomes false in both versions, and the observer receives the same `ViewData`.

Now suppose the observer has gone and the basket emits five times. Under the present lines, `basketObserver` runs five times and `viewData` is set five times with no one to receive it. Under the new lines the mediator is inactive, so none of these emissions reaches it. When someone observes again, the mediator reattaches to `basketSource`, sees that it has a newer value and merges only the fifth basket.

Resuming raises a question of order. Suppose the id changes from "A" to "B" while nothing observes, and the content stream changes as well. If the content were merged first on resumption, an observer could receive a `ViewData` that counts as loaded but still carries voucher "A". The mediator reattaches its sources in the order in which they were added, so I add `voucherSource` first. The `switchMap` then handles "B" before the other streams can publish anything. This relies on the source from `getVoucher` holding a value, probably a loading resource, as soon as it is observed, which still has to be checked. If it holds none, `voucherRes` keeps the old voucher until the first emission, and that is equally true of the present observer.

There is one visible difference. Code that reads `getViewData().value` without observing gets current data today, but afterwards it gets the last merged state, which is the all-loading default if nothing has ever observed. Loading also starts when the first observer becomes active and not when the view model is constructed. The dialog observes straight after setting the id, so for it this is a very small shift. I state the rule in a comment on `getViewData()`, because the signature alone does not reveal it.

With the mediator in place, the `onCleared` override has nothing left to do. Once the last observer of the view data is gone or inactive, the mediator has already detached from all three sources. The `Observer` and `MutableLiveData` imports are no longer needed either, and the comment at the top of the file has to describe the new lifetime, since it currently says that the streams are observed forever.

Tests should use controllable sources behind the repositories and run LiveData synchronously. They should check that no source has an active observer after construction, that all three have one while the view data is observed, and that none has one after the observer is removed. A further test should emit several baskets without an observer and expect only the latest one on the next observation. The last should change both the id and the content while unobserved, with a voucher source that starts as loading, and assert that the old voucher is never delivered as a loaded result.

@@ -1,16 +1,16 @@
 /*
  * Gathers three repository streams, loyalty content, one voucher and the basket, into a single
- * ViewData for the voucher detail dialog. Each stream has its own observer that copies the latest
- * resource into its own field of viewData, so the other two fields keep their last values. The
- * streams are observed forever from init and released in onCleared; setVoucherId picks the
- * voucher, and checkVoucherCode separately tries to add a voucher's code to the basket.
+ * ViewData for the voucher detail dialog. Each stream is a source of viewData and copies its latest
+ * resource into its own field, so the other two fields keep their last values. The streams are
+ * followed only while viewData has an active observer, so nothing has to be released by hand;
+ * setVoucherId picks the voucher, and checkVoucherCode separately tries to add a voucher's code to
+ * the basket.
  */
 package com.brisadex.brisadex.myhugoboss.loyalty.loyalty2.dialogs.voucherdetail
 
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -26,15 +26,14 @@
 import kotlinx.coroutines.launch
 
 class LoyaltyVoucherDetailDialogViewModel : ViewModel() {
-    private val viewData: MutableLiveData<ViewData> = just(ViewData())
+    /**
+     * Starts with a default ViewData, so every field reads as loading until its stream has
+     * delivered a resource.
+     */
+    private val viewData = MediatorLiveData<ViewData>().apply { value = ViewData() }
     private val viewDataLive: LiveData<ViewData> = viewData
 
     private val lamContentSource = RepositoryLocator.instance.getLiveDataRepository().getLamContent(false)
-    /**
-     * If viewData has no value, starts from a default ViewData so the other fields read as
-     * loading.
-     */
-    private val lamContentObserver = Observer<DataResource<LamContent>> { t -> viewData.value = viewData.value?.copy(lamContentRes = t) ?: ViewData(lamContentRes = t) }
 
     private val voucherIdInput = just<String?>(null)
 
@@ -43,15 +42,24 @@
      * id is null and a loading resource is emitted, so isLoading stays true.
      */
     private val voucherSource = voucherIdInput.switchMap { id -> id?.let(RepositoryLocator.instance.getLiveDataRepository()::getVoucher) ?: just(DataResource.loading()) }
-    private val voucherObserver = Observer<DataResource<LamVoucherLoyalty2>> { t -> viewData.value = viewData.value?.copy(voucherRes = t) ?: ViewData(voucherRes = t) }
 
     private val basketSource = RepositoryLocator.instance.getBasketRepository().getBasket()
-    private val basketObserver = Observer<DataResource<Basket>> { t -> viewData.value = viewData.value?.copy(basketRes = t) ?: ViewData(basketRes = t) }
 
     init {
-        lamContentSource.observeForever(lamContentObserver)
-        voucherSource.observeForever(voucherObserver)
-        basketSource.observeForever(basketObserver)
+        // The voucher has to come first: sources are resumed in the order they were added, so a
+        // voucher id that changed while nobody was observing is handled before another stream can
+        // publish a ViewData that still holds the previous voucher.
+        mergeIntoViewData(voucherSource) { copy(voucherRes = it) }
+        mergeIntoViewData(lamContentSource) { copy(lamContentRes = it) }
+        mergeIntoViewData(basketSource) { copy(basketRes = it) }
+    }
+
+    /**
+     * Follows source while viewData is observed and stores the result of merge for each new value.
+     * If viewData has no value, merge starts from a default ViewData.
+     */
+    private fun <R> mergeIntoViewData(source: LiveData<R>, merge: ViewData.(R) -> ViewData) {
+        viewData.addSource(source) { t -> viewData.value = (viewData.value ?: ViewData()).merge(t) }
     }
 
     fun checkVoucherCode(voucher: LamVoucherLoyalty2, callback: (Boolean) -> Unit) {
@@ -84,19 +92,14 @@
         fun isLoading() = lamContentRes.isDataLoading || voucherRes.isDataLoading || basketRes.isDataLoading
     }
 
+    /**
+     * Has to be observed to stay current. Without an active observer the streams are paused and
+     * value is only the last merged state; the latest resources are merged in once observing
+     * resumes.
+     */
     fun getViewData(): LiveData<ViewData> = viewDataLive
 
     fun setVoucherId(voucherId: String) {
         voucherIdInput.value = voucherId
     }
-
-    override fun onCleared() {
-        super.onCleared()
-
-        // Observers added with observeForever are not removed by any lifecycle, so each must be
-        // detached here or the sources would keep referencing this ViewModel.
-        lamContentSource.removeObserver(lamContentObserver)
-        voucherSource.removeObserver(voucherObserver)
-        basketSource.removeObserver(basketObserver)
-    }
 }
